The game controls binding hands out its views one by one and has no way to switch the whole control panel on or off at once. Any screen that needs to freeze input, for example while a round is finishing or a board is being rebuilt, has to disable each button, both clickable texts and every toggle button separately. It must also remember which views count as controls, and it has no simple way to ask whether the panel is currently usable. The binding should be able to enable or disable all its clickable controls in one call and report whether they are all enabled. The display-only texts must stay untouched.

Today the abstract binding does three things. It stores thirteen final view references handed in by a subclass constructor. It declares two mutable bound variables, state and viewModel. It leaves bindState and setViewModel to subclasses. Nothing in the class acts on the views as a group. Each one is a public field, and whoever holds the binding reaches into it field by field. The activity that owns the binding attaches separate click listeners to coinText, leftButton, actionText, middleButton and rightButton, and it checks a button in toggleGroup. So those five views and the toggle group's buttons are the interactive part of the layout. titleText, scoreText, timeText, levelText and hintText only display values.

The gap is that "the controls" as a set exist only in the caller's head. If a screen wants to stop input, it has to know which of the thirteen fields are clickable and call setEnabled on each one. It also has to remember that MaterialButtonToggleGroup is a ViewGroup: disabling the group itself does not disable the buttons inside it. Every caller that does this repeats the same list and can get it subtly wrong, for instance by forgetting actionText or the toggle children. The binding is the one place that already knows the whole layout, so it is the natural owner of that list.

I want two public methods on the base class. setControlsEnabled(boolean) enables or disables every clickable control. areControlsEnabled() returns true only when all of them are enabled. Putting these on the abstract base rather than on the implementing subclass means every binding of this layout gets them for free. They rely only on the final fields the base already holds.

For the fixed set, I keep a private final View array built once in the constructor, right after the field assignments. It holds leftButton, middleButton, rightButton, coinText and actionText in that order. An array keeps both methods to one loop each, and the membership is written down in exactly one place. The toggle group's buttons do not go into that array. The group's children are whatever the layout inflated, and they could in principle change, so both methods walk toggleGroup with getChildCount and getChildAt each time. setControlsEnabled also calls setEnabled on the group itself, so the group's own state matches its children.

I considered tracking the last requested value in a boolean field and returning that from areControlsEnabled. That would lie as soon as anything else touches a view directly. The activity and tests already poke individual fields, and there is a test expecting leftButton to be disabled in some situation. Asking the views themselves is more honest. If any one control is disabled, the panel as a whole is not fully enabled, and the method says so.

I also considered folding the finish overlay's visibility into the same call, since a finished round is the obvious moment to lock input. That would tie two decisions together that a screen may want separately. It would also change finishLayout, which the activity already manages itself. I keep the feature to enabling and disabling, and leave the display-only texts and the finish layout alone. The two abstract methods and the bound variables are untouched, so the comment saying the base never calls either abstract method stays true.

Two examples make the behaviour concrete. Suppose a freshly inflated layout has all views enabled. areControlsEnabled() walks the five views and the toggle children, finds none disabled, and returns true. After setControlsEnabled(false), each of the five views has isEnabled() false, the group and each of its buttons are disabled, and areControlsEnabled() returns false. scoreText, timeText, levelText, hintText and titleText keep whatever enabled state they had. In the second example only leftButton has been disabled elsewhere. Today a caller would have to check every field to learn the panel is partly locked. Under the new method, areControlsEnabled() returns false on the first element of the array. A later setControlsEnabled(true) brings leftButton back together with the rest.

There are a few edge cases. An empty toggle group simply contributes nothing to either loop. Calling setControlsEnabled twice with the same value is harmless, because setEnabled is idempotent. A disabled ImageButton or TextView does not fire its OnClickListener, so the listeners the activity installs stay in place and just stop reacting while the panel is disabled. No re-registration is needed. I add no null checks on the views. The constructor takes them as required references from the layout, and every existing use dereferences them directly.

Nothing else in the file needs to change beyond the header comment. That comment currently describes the class as only holding references and two bound variables, so I extend it to mention the helper. View is already imported for the constructor's root parameter, so no new import is needed. Existing callers keep compiling: the public fields, the constructor signature, bindState and setViewModel are all unchanged, and the new array is private.

A test should pin down a few things. A new binding reports areControlsEnabled() true. setControlsEnabled(false) disables all five listed views and every child of toggleGroup, and areControlsEnabled() then returns false. The five display texts keep their previous isEnabled value. Disabling a single button by hand makes areControlsEnabled() false. A following setControlsEnabled(true) restores all of them, including that button.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a game controls layout: it keeps final references to the layout's
  * buttons, toggle group, containers and text views, passed in by a subclass constructor, and two
  * mutable bound variables, a UI state and a game state. Subclasses supply bindState and
- * setViewModel, which receive those two values.
+ * setViewModel, which receive those two values. The base class can also enable or disable all
+ * clickable controls of the layout together and report whether they are all enabled; the
+ * display-only text views are never touched by that helper.
  */
 package app.ui.binding;
 
@@ -38,6 +40,13 @@
     public final TextView timeText;
     public final TextView levelText;
     public final TextView hintText;
+
+    /**
+     * The clickable controls of the layout, built once in the constructor. The buttons inside the
+     * toggle group are not listed here; they are looked up from the group each time the controls
+     * are switched or checked.
+     */
+    private final View[] controls;
 
     /**
      * Bound variables; they are public and not final, unlike the view references, and the
@@ -78,6 +87,13 @@
         this.timeText = timeText;
         this.levelText = levelText;
         this.hintText = hintText;
+        this.controls = new View[] {
+                leftButton,
+                middleButton,
+                rightButton,
+                coinText,
+                actionText
+        };
     }
 
     public abstract void bindState(
@@ -88,4 +104,37 @@
      * Implemented by a subclass; this base class never calls either abstract method itself.
      */
     public abstract void setViewModel(GameState viewModel);
+
+    /**
+     * Enables or disables every clickable control of the layout at once: the three image buttons,
+     * the coin and action texts, the toggle group and each button inside it. The title, score,
+     * time, level and hint texts keep their current state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        toggleGroup.setEnabled(enabled);
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            toggleGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every control switched by setControlsEnabled, including each button
+     * inside the toggle group, is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            if (!toggleGroup.getChildAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
